Decoding treats only names beginning with chocolateQuest: as mod items. An item already written with its current cqrepoured identifier skips the mod handling and goes through the vanilla data fixer. So "cqrepoured:legacy_material 1 2" does not become the material chosen by its metadata. "cqrepoured:legacy_shield 1 3" gets no legacy_meta and no model data. An unregistered cqrepoured name fails with a codec error instead of IllegalArgumentException.

Current identifiers, whether in authored lines, in mappings or in stored compounds, should decode exactly like the old names that resolve to them. Then content can be migrated to the new names without changing what players receive.

Right now decode picks between two paths with one test: `chocolateName.startsWith("chocolateQuest:")`. The mod path is taken only on that match. It resolves the alias, checks that the target is registered, and builds the healing potion and material through their native builders from the metadata. For other items it keeps Damage only when the target's default instance is damageable. Last, it merges nonzero metadata into custom data as legacy_meta on legacy_ items, and for the shield it also resets damage and sets custom model data. Every other name drops through to the vanilla path. That path writes the name as the id, stores Count as a byte capped at 127 and Damage as a short, runs the fixer from data version 99, and parses the result with `ItemStack.OPTIONAL_CODEC`.

The trouble is that the alias table maps old names onto cqrepoured identifiers, and those identifiers are the names new content will naturally use. A line like "cqrepoured:legacy_material 1 2" does not start with chocolateQuest:, so it takes the vanilla path. `NativeVillageMaterial.stack` is never called. The legacy_meta merge is skipped. The metadata 2 goes into the fixer as a short Damage on a modded id. What comes back is probably the plain legacy_material item, with the metadata dropped or turned into ordinary damage. Compare "chocolateQuest:material 1 2", which resolves to the same target and yields bull leather. The same holds for the shield. "chocolateQuest:shield 1 3 {a: 1}" gets legacy_meta 3, damage 0 and custom model float 3.0. "cqrepoured:legacy_shield 1 3 {a: 1}" gets none of that from this class. Two spellings of one item give different stacks, and the difference depends only on which spelling was authored.

There is a second symptom on the error side. An unregistered name such as "cqrepoured:dagger_gold" reaches `getOrThrow` on the codec result and fails with whatever exception the codec raises. Old names that resolve to nothing fail with a clear IllegalArgumentException, "Unbound original item …". The text method is careful to make its own parse failures IllegalArgumentException, and the mod path follows the same convention. A caller that catches IllegalArgumentException to skip one bad entry would probably not catch the codec failure.

The simplest correct rule is to send a name down the mod path when it is either an old chocolateQuest name or already in the cqrepoured namespace. `resolve` returns unknown names unchanged. A cqrepoured identifier is never a key in the alias table, since every key carries the chocolateQuest: prefix. So for such a name `current` equals the name itself, and the rest of the branch works unchanged. The registry check, the native builders keyed on `current.equals("cqrepoured:legacy_healing_potion")` and `"cqrepoured:legacy_material"`, and the legacy_ metadata handling all compare against `current`. That means they already do the right thing once the branch is entered. The fix is really a widening of the entry condition.

I consider two alternatives the code suggests. One is to put identity pairs for every cqrepoured item into the alias table and key the branch on table membership. That would miss every registered item that has no old counterpart, and it would need upkeep whenever the mod adds items. The other is to map a current id back to its old name first. That is not well defined, because both hookshoot and hookSword resolve to hookshot. A namespace test covers every item the registry knows and needs no reverse table.

To keep the two prefixes from drifting apart, I give them names. `pair` builds keys and values from them, and a small private predicate states the classification once. The header comment describes what decode builds from the registry, so it has to mention current identifiers too. The resolve comment says vanilla ids pass through unchanged, and that is now also true of cqrepoured ids, which matters because the predicate depends on it. The mapping comment and the text format comment should say that the name may already be a current identifier. The comment above the vanilla path's id line should say that only names outside both mod namespaces reach the fixer.

The existing error message stays as it is for both kinds of name. For "cqrepoured:dagger_gold" it reads "Unbound original item cqrepoured:dagger_gold -> cqrepoured:dagger_gold". That is a little redundant but accurate, and it avoids changing the text that old names produce. A name like "cqrepoured:Dagger" now makes `Identifier.tryParse` return null and fails with the same IllegalArgumentException, not in the codec.

A few differences follow for callers passing cqrepoured names, and the task should own up to them. Count is now written as an int, exactly as for old names, instead of being capped at 127 as a byte. Damage is kept only for damageable targets and removed otherwise; before, it went into the fixer regardless. The "tag" compound is handed to `NativeItemStacks.parse` rather than upgraded by the fixer. That is the treatment old names already get, so content written with either spelling now behaves identically, which is the point.

Vanilla names are untouched. "minecraft:iron_sword 1 7" still goes through the fixer and comes out with damage 7. "minecraft:none" still fails in the codec path as before, since neither prefix matches. The numeric-id route is also unaffected. When the name and string id are both missing, chocolateName is empty, the predicate is false, and a small numeric id still reaches the fixer with its numeric id in the copied tag.

The mapping parameter is probably where current ids show up most, because village equipment is decoded with an explicit mapping. With a cqrepoured mapping those stacks now get the native material and potion builders as well.

Capitalisation is not an issue. The old prefix uses a capital Q and cannot be a valid identifier namespace, while the current one is lowercase. The two prefixes therefore cannot overlap, and the predicate's order does not matter.

Tests should pin down that "cqrepoured:legacy_material 1 2" is bull leather, like "chocolateQuest:material 1 2". They should check that "cqrepoured:legacy_shield 1 3 {a: 1}" matches "chocolateQuest:shield 1 3 {a: 1}" in custom data, damage and custom model data. They should check that "cqrepoured:dagger_iron 2" equals two iron daggers. They should check that an unregistered cqrepoured name throws IllegalArgumentException specifically. The existing vanilla cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns legacy item descriptions, either a text line or an NBT compound, into current ItemStacks.
  * A static alias table maps old chocolateQuest names to cqrepoured identifiers, and text parses a
- * line into a compound for decode. decode builds old mod items from the registry; the healing
- * potion and material are built from their metadata, and legacy_ items keep that metadata as
- * custom data. Everything else goes through the vanilla data fixer and the item stack codec.
+ * line into a compound for decode. decode builds old mod items, and items already named by their
+ * cqrepoured identifier, from the registry; the healing potion and material are built from their
+ * metadata, and legacy_ items keep that metadata as custom data. Everything else goes through the
+ * vanilla data fixer and the item stack codec.
  */
 package hu.belnevik.cqrepoured.forge.world;
 
@@ -32,6 +33,11 @@
 
 public final class VillageItems {
     /**
+     * Old names carry the first prefix and the names they resolve to carry the second; both take
+     * the mod path in decode.
+     */
+    private static final String LEGACY_NAMESPACE = "chocolateQuest:", CURRENT_NAMESPACE = "cqrepoured:";
+    /**
      * pair adds the chocolateQuest: prefix to keys and cqrepoured: to values; a repeated key
      * overwrites the earlier value.
      */
@@ -57,7 +63,7 @@
         armor("ironColored", "", true, "_iron_dyable");
         armor("diamondColored", "", true, "_diamond_dyable");
     }
-    private static void pair(String old, String current) { ALIASES.put("chocolateQuest:"+old, "cqrepoured:"+current); }
+    private static void pair(String old, String current) { ALIASES.put(LEGACY_NAMESPACE+old, CURRENT_NAMESPACE+current); }
     /**
      * Without a given suffix, dyable sets use "_" plus the old name and other sets use none.
      */
@@ -67,13 +73,19 @@
         for (int i=0;i<4;i++) pair(old+legacy[i], dyableRegistry ? registry[i]+dyableSuffix : materialPrefix+registry[i]);
     }
     /**
-     * Unknown names come back unchanged, so vanilla ids pass through.
+     * Unknown names come back unchanged, so vanilla ids and cqrepoured ids pass through.
      */
     public static String resolve(String original) { return ALIASES.getOrDefault(original, original); }
+    /**
+     * Old chocolateQuest names and names already in the cqrepoured namespace are mod items, so the
+     * two spellings of one item decode the same way.
+     */
+    private static boolean modName(String name) { return name.startsWith(LEGACY_NAMESPACE) || name.startsWith(CURRENT_NAMESPACE); }
 
     public static ItemStack text(String encoded, HolderLookup.Provider registries) {
         // At most four fields (name, count, damage, NBT), so spaces inside the NBT stay in the
-        // last one. Example: "minecraft:stick 3" gives Count 3, Damage 0 and no tag.
+        // last one. Example: "minecraft:stick 3" gives Count 3, Damage 0 and no tag. The name may
+        // be an old chocolateQuest name, a cqrepoured identifier or a vanilla id.
         String[] parts = encoded.trim().split("\\s+", 4);
         if (parts.length==0 || parts[0].isEmpty()) throw new IllegalArgumentException("Missing original item");
         CompoundTag tag = new CompoundTag();
@@ -93,7 +105,7 @@
         // Empty compounds and counts of zero or less give an empty stack rather than an error.
         if (original.isEmpty() || original.getIntOr("Count", 1) <= 0) return ItemStack.EMPTY;
         // A non-empty mapping overrides the stored name; otherwise name is preferred and a string
-        // id is the fallback.
+        // id is the fallback. Any of these may already be a cqrepoured identifier.
         String chocolateName = !mapping.isEmpty() ? mapping : original.getStringOr("name", original.getStringOr("id", ""));
         // With no name only a numeric id remains: 0 gives empty, 0x1000 and above need a mapping,
         // and smaller ids go on to the vanilla path with the numeric id still in the copied tag.
@@ -106,8 +118,10 @@
         CompoundTag upgraded = original.copy();
         upgraded.remove("name");
         int metadata = original.getIntOr("Damage", 0), count = original.getIntOr("Count", 1);
-        // Old mod names must resolve through the aliases to a registered item, or decoding fails.
-        if (chocolateName.startsWith("chocolateQuest:")) {
+        // Old mod names must resolve through the aliases to a registered item, and cqrepoured
+        // names must be registered themselves, or decoding fails. Both kinds share the metadata
+        // rules below, so "cqrepoured:legacy_shield 1 3" decodes like "chocolateQuest:shield 1 3".
+        if (modName(chocolateName)) {
             Identifier target = Identifier.tryParse(current);
             if (target == null || !BuiltInRegistries.ITEM.containsKey(target)) throw new IllegalArgumentException("Unbound original item " + chocolateName + " -> " + current);
             ItemStack result;
@@ -135,6 +149,7 @@
             }
             return result;
         }
+        // Only names outside both mod namespaces reach the fixer; mod names returned above.
         if (!chocolateName.isEmpty()) upgraded.putString("id", chocolateName);
         // The old format stores Count as a byte capped at 127 and Damage as a short; the fixer
         // upgrades from data version 99 to the running game's version.
